The device snapshot is one long scrolling form, and the only way to reach its lower sections, such as processes or installed software, is to drag or wheel through everything above them. Please give the view a way to go straight to any of its sections in one click. It should remain within reach however far down the form has been scrolled.

At present createBody wraps the whole form in a JScrollPane, sets both scroll bars to appear as needed and adds the pane to this panel. Nothing else helps the user move around. Basic information, devices, storage, processes and installed software share one view, and the process and software lists are probably long on a real host. Someone who opens the snapshot to check installed software has to pass everything above it, and then travel all the way back to compare it with storage.

I want a small bar of buttons, one per section, set as the column header of the scroll pane. A column header follows the view sideways but not vertically, which is exactly the behaviour needed here. Making the bar another row of the form would let it scroll out of sight just when it is useful. Adding it beside the scroll pane would depend on the layout of this panel, which I would have to check first. As part of the scroll pane, it also disappears whenever the pane is removed.

Each button sets the vertical scroll bar to the y position of its section. I prefer that to scrollRectToVisible, which moves only as far as it must and can leave a section at the bottom edge. The position has to be read at click time: SystemInfoCollector fills the panels through buildContent, so their heights probably change after the form is assembled, and a stored offset would go stale. getY is relative to the direct parent, so every target must sit directly in the form. That is why the basic information button gets the row passed in as panelRow rather than _basicPanel, which probably sits one level deeper.

Take a form 1400 pixels high in a viewport of 500, opened at the top. Under the present lines the view stays at 0 until the user scrolls by hand. With the bar, a click for a section at y 620 sets the scroll bar to 620 and that section starts at the top of the viewport. For a section at y 1100 the scroll bar model limits the value to 900, so the form shows its end with the section 200 pixels down. If the whole form fits, the value stays 0 and the click does nothing. No bounds arithmetic of my own is needed, and the horizontal position is left alone.

The visible cost is one strip of buttons above the form, which takes a little height from the viewport. The button titles go through MibBrowserUtil.getString, so they can be translated; what it does with a text it has no entry for still has to be checked, and the five titles probably belong in the language resources. A test should build the body with tall sections, click each button and compare the scroll bar value with the section's y, limited to the maximum minus the extent. It should also grow an upper section and click again, to pin down that the position is read fresh.

@@ -18,7 +18,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -63,8 +68,38 @@
 		_scrollPanel = new JScrollPane(control);
 		_scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		_scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// As the column header, the jump bar stays in view while the form scrolls up and down.
+		_scrollPanel.setColumnHeaderView(createJumpBar(panelRow));
 		add(_scrollPanel);
    }
+
+	/**
+	 * One button per row of the form, in the order in which createBody stacks the rows.
+	 */
+	private JPanel createJumpBar(JPanel basicRow) {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(createJumpButton("Basic Information", basicRow));
+		bar.add(createJumpButton("Devices", _devicePanel));
+		bar.add(createJumpButton("Storage", _storagePanel));
+		bar.add(createJumpButton("Processes", _processPanel));
+		bar.add(createJumpButton("Installed Software", _installPanel));
+		return bar;
+	}
+
+	/**
+	 * The section must be a direct child of the form. Its position is read on each click, because
+	 * it moves when the sections above it grow. The scroll bar itself limits the value to its range.
+	 */
+	private JButton createJumpButton(String title, final Component section) {
+		JButton button = new JButton(MibBrowserUtil.getString(title));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_scrollPanel.getVerticalScrollBar().setValue(section.getY());
+			}
+		});
+		return button;
+	}
 
   /**
    * The scroll pane is removed only if createBody has already created it; before that, the error
